The sustain pedal (controller 64) changes note lengths the wrong way. Only notes whose keys are down at the moment the pedal goes down are treated as sustained. Those notes are then cut at pedal-up, even if the key is held longer, and their own note-off is thrown away. Notes struck while the pedal is already down ignore it and end at their note-off.

Any key released while the pedal is down should keep sounding until pedal-up. A key still held at pedal-up should end at its own note-off. Striking the same pitch again should end the previous sounding copy.

This matters because note lengths, in ms, feed playback and the user-note timing.

The constructor builds a note's length from the tick where it ends. For ordinary notes that tick comes from the NoteOff found in pendingNotesByPitch, or from a later NoteOn of the same pitch. The sustain pedal is the third way a note can end, and it is modelled backwards.

Today the pedal-down branch of the controller-64 handling moves every note in pendingNotesByPitch into sustainedNotes and clears the pending map. A note-off for one of those notes then finds nothing pending and is dropped, as the comment there says. The pedal-up branch ends every sustained note at the pedal tick. Meanwhile, a note struck after the pedal went down goes into pendingNotesByPitch as usual. The note-off branch never looks at sustainActive, so that note ends at its own note-off as if there were no pedal.

A real pedal works the other way round. It does not end anything, and it does not lengthen a key that the finger is still holding. It only stops a released key from being damped. So the key decides while it is down, and the pedal decides only for keys that have been released.

The present model breaks in two opposite ways. Suppose a key is held across pedal-down and still held after pedal-up. It gets cut short at pedal-up, and its real note-off is ignored. A key that is struck and released while the pedal is down gets no sustain at all. The field comment on sustainedNotes even describes the intended behaviour, "holds all notes when sustain is true, until sustain stops… despite receiving note off". The code does not do that.

The fix moves the decision to the note-off. The pedal-down branch only sets sustainActive; pending notes stay pending. In the note-off branch, when a pending note is found and sustainActive is true, the note moves into sustainedNotes instead of being finished. Otherwise it is finished with the note-off tick as before. The pedal-up branch keeps its loop that ends every sustained note at the pedal tick. Keys still down are left in pendingNotesByPitch and finish at their own note-off later.

One more case has to be handled. A pitch released under the pedal can be struck again before pedal-up. On a real instrument the string is re-struck, so the first note ends where the second begins. The NoteOn branch already does the same for a dropped note-off: a pending note of the same pitch gets the new note's tick as its end. I extend that branch. If sustainedNotes holds the pitch, that note is removed and finished at the new NoteOn's tick, and then the new note becomes pending. Without this, both copies would run to pedal-up and overlap. The user list would then get two notes of one pitch at once.

This needs lookup by pitch, so sustainedNotes becomes a SparseArray keyed by note value, like pendingNotesByPitch. The present LongSparseArray uses running indices, assigned with sustainedNotes.size() as the next key. That only works while nothing is removed from the middle. With removals on re-strike, a later put could overwrite a live entry. Keying by pitch also guarantees at most one sustained note per pitch. The re-strike path removes the old copy before a new pending note of that pitch can exist, so a pitch is never both pending and sustained.

Switching to a pitch-keyed SparseArray drops the only use of androidx LongSparseArray, so that import goes. Flush order at pedal-up is not disturbed. Before, sustainedNotes was filled by walking pendingNotesByPitch with valueAt, which is ascending pitch order. A pitch-keyed SparseArray also iterates in ascending pitch. Either way the lists are sorted afterwards with noteComparator.

I thought about keeping the pedal-down transfer and only adding a sustainActive check in the note-off branch. That would still cut held keys at pedal-up and still drop their note-off, which is half the problem. I also considered ending sustained notes at the later of pedal-up and their own note-off. That needs the same per-pitch bookkeeping and only rebuilds "the key decides while down" in a more roundabout way.

Some worked values, with resolution 480 and no Tempo events, so the default 500000 µs per quarter note applies and 480 ticks are 500 ms.

First, pitch 60 is on at tick 0, the pedal goes down at 240, the note is off at 480 and the pedal is up at 960. Today the note is moved at 240 and ended at 960, giving length 1000 ms. With the new lines it moves to sustainedNotes at its note-off and ends at 960, also 1000 ms, so the common case is unchanged.

Second, the pedal goes down at 0, pitch 60 is on at 0 and off at 240, on again at 480 and off at 720, and the pedal is up at 960. Today this gives two 250 ms notes. With the change, the first note ends at the re-strike, 500 ms. The second ends at pedal-up, position 500 and length 500 ms.

Third, pitch 60 is on at 0, the pedal goes down at 240 and up at 480, and the note is off at 960. Today that is 500 ms and the note-off is lost. Now it is 1000 ms.

Some edge cases stay as they are. A second note-off for an already released pitch still finds nothing pending and is dropped. A repeated pedal-down or pedal-up still changes nothing, because of the sustainActive checks. Per-track reset still clears both maps, since the clear() call exists on SparseArray too.

One edge case changes at the end of a track. Notes released under a pedal that never comes up were lost before only if their key was down at pedal-down, and now they all are. I reword the addNote comment so it says that notes still held by the pedal are lost as well as pending ones. The field comments describe the new meaning of both maps, and the pedal-up comment no longer claims the notes were collected at their noteOn.

Callers keep the same API and list types. Only lengths differ for songs that use the pedal, apart from which notes a pedal still down at track end drops, and for some re-strike cases the number of user notes that overlap. A test built like the existing game-play test should load a small MIDI file with these three scenarios. It should assert getNoteLengthInMs and getNotePosition on the user notes: 1000, then 500 and 500 at positions 0 and 500, then 1000.

@@ -1,8 +1,6 @@
 package com.callavex.guitar.audio;
 
 import android.util.SparseArray;
-
-import androidx.collection.LongSparseArray;
 
 import com.leff.mid.MidiFile;
 import com.leff.mid.MidiTrack;
@@ -40,13 +38,14 @@
 	// The Tempo events of track 0, in tick order: the tempo map of every track.
 	private ArrayList<Tempo> tempoChanges = new ArrayList<>();
 	private Comparator<NoteOn> noteComparator = new NoteOnComparator(this);
-	// pendingNotesByPitch hold all notes until they detect the note off event or
-	// a note with same pitch is coming. In latter case previous note is finalized
+	// pendingNotesByPitch holds every note whose key is still down, keyed by pitch, until its
+	// note off event arrives or a note with same pitch is coming. In latter case previous note
+	// is finalized
 	private SparseArray<NoteOn> pendingNotesByPitch = new SparseArray<NoteOn>();
-	// sustainedNotes holds all notes when sustain is true, until
-	// sustain stops. The notes are held despite receiving note off event because 
-	// in that case we will just skip them
-	private LongSparseArray<NoteOn> sustainedNotes = new LongSparseArray<NoteOn>(10);
+	// sustainedNotes holds, keyed by pitch, every note whose key was released while sustain
+	// was active. Such a note keeps sounding until sustain stops or the same pitch is struck
+	// again, whichever comes first.
+	private SparseArray<NoteOn> sustainedNotes = new SparseArray<NoteOn>();
 	
 	// A reference to the notesBuffer is returned by a couple of different methods.
 	private ArrayList<NoteOn> notesBuffer;
@@ -106,23 +105,15 @@
             		// Controller 64 is the sustain pedal: values 64..127 mean down and 0..63 mean
             		// up. A repeated down or a repeated up changes nothing.
             		if (pedal.getValue() >= 64 && !sustainActive) {
-            			// sustain begins
+            			// sustain begins. Keys that are still down keep waiting for their own
+            			// noteOff; only keys released from now on are held by the pedal.
                 		sustainActive = true;
-                		
-                		// all notes that wait for noteOff are suspected as sustained notes
-                		// thus they must not be added yet when detected
-                		for (int i = 0; i < pendingNotesByPitch.size(); i++) {
-                			NoteOn note = pendingNotesByPitch.valueAt(i);
-                			// Keys are running indices 0..n-1, so the values keep their insertion
-                			// order.
-                			sustainedNotes.put(sustainedNotes.size(), note);
-                		}
-                		pendingNotesByPitch.clear();
             		} else if (pedal.getValue() < 64 && sustainActive) {
             			// means 'sustain finishes'
             			long endTick = pedal.getTick();
-            			// all sustained notes were put into list on detecting corresponding noteOn events
-            			// their noteOff is not detected thus we assign endTick as the end of sustained key
+            			// notes released while sustain was active were moved to sustainedNotes on their
+            			// noteOff, so we assign endTick as the end of each sustained key.
+            			// Keys that are still down stay in pendingNotesByPitch and end at their own noteOff.
             			for (int i = 0; i < sustainedNotes.size(); i++) {
             				NoteOn note = sustainedNotes.valueAt(i);
             				// Each sustained note ends at the pedal-up tick.
@@ -134,6 +125,13 @@
             	} else if (event instanceof NoteOn) {
             		NoteOn note = ((NoteOn) event);
             		int key = note.getNoteValue();
+            		NoteOn sustainedNote = sustainedNotes.get(key);
+            		if (sustainedNote != null) {
+            			// the same pitch is struck again while its previous note still sounds through
+            			// the pedal: the previous note ends where the new one begins.
+            			sustainedNotes.remove(key);
+            			addNote(note.getTick(), sustainedNote, resolution);
+            		}
             		if (pendingNotesByPitch.indexOfKey(key) >= 0) {
             			// a note with same pitch is already in pendingNotesByPitch
             			// meaning this is a discontinuity: note off event was dropped
@@ -147,14 +145,21 @@
             		pendingNotesByPitch.put(key, note);
             	} else if (event instanceof NoteOff) {
             		NoteOff noteOff = (NoteOff) event;
-            		// we check that we have NoteOn event for this noteOff and it is not in sustainedNotes
-            		NoteOn note = pendingNotesByPitch.get(noteOff.getNoteValue());
-            		// A note-off for a sustained or unknown pitch finds nothing here and is
-            		// dropped. Sustained notes end at pedal-up instead.
+            		// we check that we have NoteOn event for this noteOff whose key is still down
+            		int key = noteOff.getNoteValue();
+            		NoteOn note = pendingNotesByPitch.get(key);
+            		// A note-off for an already released or unknown pitch finds nothing here and
+            		// is dropped.
             		if (note != null) {
-            			pendingNotesByPitch.remove(noteOff.getNoteValue());
-            			// using end tick we can add this note to NoteOnArray already
-            			addNote(noteOff.getTick(), note, resolution);
+            			pendingNotesByPitch.remove(key);
+            			if (sustainActive) {
+            				// the key is released but the pedal keeps the note sounding until
+            				// sustain stops or the same pitch is struck again
+            				sustainedNotes.put(key, note);
+            			} else {
+            				// using end tick we can add this note to NoteOnArray already
+            				addNote(noteOff.getTick(), note, resolution);
+            			}
             		}
             	}
             }
@@ -170,7 +175,8 @@
 	}
 	
 	/**
-	 * Notes still pending when a track ends never reach this method and stay out of both lists.
+	 * Notes still pending, or still held by the sustain pedal, when a track ends never reach this
+	 * method and stay out of both lists.
 	 * Example: ticks 480..960 at resolution 480 and 500000 µs per quarter note give position 500
 	 * ms and length 500 ms.
 	 */
